A product carries a parent and a child category code, but the entity gives no way to set the two together or to ask whether it belongs to a given category. Callers each write their own comparison against both fields and can easily set one code without the other. The product should let callers set both codes at once and test membership in a category by code.

The entity stores its category as two independent strings, parent_cate_code and child_cate_code. Each has its own plain setter and getter, and the comment above the fields says that nothing in the class ties the two codes together. Elsewhere in the program, products are looked up by child_cate_code, and tests build products by calling setChild_cate_code alone. So a product can easily end up with a child code and a stale or missing parent code. Any caller that wants to know whether a product sits under category "gszc" has to compare the argument with both getters itself, and remember to do so in null-safe order.

I want to add two small methods on the entity. The first sets both codes in one call. The second returns whether a given code matches either the parent or the child code. This belongs in the entity because the entity is the one thing that knows it holds two category codes. The other option would be a helper in the service layer that takes a product and a code. That would leave the pairing knowledge outside the class whose fields define it, and every service would have to find that helper.

The naming needs care because this class is read by a DAO through @Column fields and by the Gaea serializer through @GaeaMember fields. Bean-style tools may also inspect accessors. A one-argument isInCategory(String) is not a bean getter, and a two-argument setCategory(String, String) is not a bean setter, so neither method introduces a phantom property. The existing setParent_cate_code and setChild_cate_code stay exactly as they are, so current callers keep working. The field comment has to change, because it would otherwise claim that nothing in the class links the two codes.

For edge cases, a null argument to isInCategory returns false. That includes a product whose codes are both unset, so an unset product never counts as belonging to a "null category". Comparison uses cate_code.equals on the argument, so null fields are handled without extra checks. setCategory accepts nulls and stores them as given, the same as the single setters do, so a caller can still clear a category on purpose.

Take a product built today with setChild_cate_code("gszc") and no parent code. To test membership, a caller now writes "gszc".equals(p.getParent_cate_code()) || "gszc".equals(p.getChild_cate_code()), which gives true. With the new method, p.isInCategory("gszc") gives true, p.isInCategory("p01") gives false, and p.isInCategory(null) gives false. After p.setCategory("qyfw", "gszc"), both p.isInCategory("qyfw") and p.isInCategory("gszc") give true, and getParent_cate_code returns "qyfw". A test should pin down those four results, the null case, and the fact that setCategory overwrites both fields, including with null.

@@ -49,8 +49,8 @@
 	private String product_tips;
 	
 	/**
-	 * Category references are held as two code strings rather than numbers, and nothing in this
-	 * class ties the two codes to each other.
+	 * Category references are held as two code strings rather than numbers. setCategory sets both
+	 * at once, and isInCategory matches a code against either of them.
 	 */
 	@Column(name="parent_cate_code") 
 	@GaeaMember
@@ -182,6 +182,26 @@
 		this.child_cate_code = child_cate_code;
 	}
 
+	/**
+	 * Sets the parent and child category codes in one call, so a product is not left with a child
+	 * code from one category and a parent code from another. Nulls are stored as given.
+	 */
+	public void setCategory(String parent_cate_code, String child_cate_code) {
+		this.parent_cate_code = parent_cate_code;
+		this.child_cate_code = child_cate_code;
+	}
+
+	/**
+	 * Returns true when cate_code equals either the parent or the child category code. A null
+	 * cate_code never matches, not even a product whose codes are unset.
+	 */
+	public boolean isInCategory(String cate_code) {
+		if (cate_code == null) {
+			return false;
+		}
+		return cate_code.equals(parent_cate_code) || cate_code.equals(child_cate_code);
+	}
+
 	public long getProduct_optionid() {
 		return product_optionid;
 	}
